Details and photos are lost when the transaction details screen is recreated. The system can destroy the screen while the camera app is open. When the picture comes back without a bitmap in the intent, the app no longer knows which file the camera wrote, so the user gets an internal error instead of an attached receipt. Rotating the device or returning to a killed app also discards the fetched reimbursement data, so a spinner appears and the same request goes to the server again. The screen should remember the pending photo location and the reimbursement data it already has across such recreation.

The fragment keeps two pieces of state only in plain fields. `photoUri` is set by `showPhotoDialog` from `AppUtils.createPhotoPath()` just before the chooser dialog opens. `reimbursementInfo` is filled by the details request, through `DetailsRefreshTask`. Neither field is written to a `Bundle`, so both are gone when a new fragment instance is built from saved state. The transaction itself is in the fragment arguments, and so are the position and the `UPLOADED_RECEIPTS` string that `saveUploadedReceipts` stores. Android restores arguments on its own, so those parts already survive. The two fields are the only gap.

The photo path matters most. `onPhotoResult` is driven from the hosting activity, which hands request codes and the intent to the fragment. For code 120 it first tries the intent's "data" extra. If that holds no bitmap, it falls back to `Uri.parse(this.photoUri)` and the file behind it. Camera apps that were given an output location often return no extra, so this fallback is the usual path. After the fragment is recreated while the camera is in front, `photoUri` is null. `Uri.parse(null)` then throws, the catch block calls `showInternalError()` and `hideProgress()`, and the photo the user just took is discarded.

For `reimbursementInfo`, `onCreateView` already avoids a second request when only the view is rebuilt on the same instance. That is what its comment says, and the `if (this.reimbursementInfo == null)` branch does it. A configuration change or process death creates a new instance, though. The field starts null again, so `requestTransactionDetails` shows progress and sends a new `TransactionDetailsRequest` for data the screen had a moment ago.

My plan is to save both values in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onCreateView`, which also receives the bundle, because a photo result can reach the fragment before its view is created again. That is probably the case when the whole process was restarted behind the camera. Restoring in `onCreate` puts `photoUri` in place as early as the fragment exists. `reimbursementInfo` is then already set when `onCreateView` decides between `requestTransactionDetails()` and `showDetails()`, so that decision needs no change.

I considered keeping the values in the fragment arguments, the way `saveUploadedReceipts` does with `UPLOADED_RECEIPTS`. The arguments describe what the screen was opened with, and `showDetails` reads them on every render. Transient values such as a temporary camera path do not belong there. The saved instance state is the place the framework gives for exactly this. The keys are private constants, so no other class depends on them. No server protocol or stored format is involved, because the bundle only lives between the destruction and the recreation of this screen.

Restoring only fills fields that are still null. If a retained or otherwise surviving instance already holds a value, that value stays. On saving, null values are simply not written. `getString` on a missing key returns null, so after a restore the fragment sees exactly the state it had: no photo path yet, or details not fetched yet. The empty string is a real state for `reimbursementInfo`, meaning no reimbursement. It is not null, so it is saved and restored as "". `populateDetails` then still shows "Payment Made to Provider?" as "No" for non-card transactions, without asking the server again. The text "null" round-trips unchanged as well and still adds nothing.

Here is the first example. A user taps add, and `showPhotoDialog` sets `photoUri` to, say, a file: URI under the app's picture folder. The camera runs, the process is killed, and the result arrives with code 120, `RESULT_OK` and an intent without a "data" extra. Today `photoUri` is null, parsing fails, and the user sees the internal error with progress hidden. With the change, `onCreate` restores the same file: URI. `new File(new URI(...))` finds the file the camera wrote, the bitmap is loaded and encoded, and `attachReceipt` hands the transaction to `submitJson` with that photo as its receipt.

The second example is a non-card transaction whose details answer was "", the device being rotated afterwards. Today the new instance has `reimbursementInfo == null`, calls `showProgress()` and sends the request again. With the change, "" comes back from the bundle, `onCreateView` goes straight to `showDetails()`, and the rows appear at once with the same "No" row as before. A transaction whose answer was a JSON object behaves the same way, keeping its reimbursement method, date and provider row without another round trip.

There are a few edge cases. If `onSaveInstanceState` runs before the first answer has arrived, nothing is saved for `reimbursementInfo`. The recreated fragment then requests the details as it does today, and the answer to the old request goes to the old instance. A photo dialog that was open during rotation is not reopened. `photoDialog` stays null on the new instance, and the next tap on add creates a fresh path and dialog, as it does now. Restored reimbursement data can be as old as the data kept during a plain view rebuild already is, so this brings in no new staleness.

Several comments become false and need mending. The class comment says the request is sent on first view creation, and that now holds only when nothing was restored. The `onCreateView` comment speaks only of view recreation on the same instance. The field comments for `reimbursementInfo` and `photoUri` should say that these values are kept in the saved state. The comment in `showPhotoDialog` about a new path per dialog should mention that the path also survives recreation. `onPhotoResult`, `requestTransactionDetails` and the rendering code need no changes, because they already read the fields the restore fills.

Nothing a caller uses changes shape. `onPhotoResult`, `showDetails`, `saveUploadedReceipts` and `showPhotoDialog` keep their signatures and behaviour, and `DetailsRefreshTask` still writes `reimbursementInfo` directly. `onCreate` calls through to `super.onCreate`, and `onSaveInstanceState` calls through to its super method. Whatever the base fragment does there probably keeps working, though I still need to check that it does not mark either method final.

A test should save a fragment holding a photo path and an empty reimbursement string into a bundle. It should create a new instance from that bundle and assert that both values come back. The test should then check that creating the view sends no details request and draws the "No" provider row. A second case should check that a fragment saved before any answer restores with `reimbursementInfo` null and sends the request. A third should feed a code-120 result with an empty intent to a recreated fragment and check that it reads the restored file path instead of reporting an internal error.

@@ -1,7 +1,8 @@
 /*
  * Shows one transaction taken from a JSON array in the fragment arguments: an account header,
  * key-value detail rows, reimbursement data and receipt thumbnails. On first view creation it
- * sends a TransactionDetailsRequest for the transaction at the stored position. DetailsRefreshTask
+ * sends a TransactionDetailsRequest for the transaction at the stored position, unless an earlier
+ * answer was restored from the saved instance state. DetailsRefreshTask
  * stores the answer in reimbursementInfo and calls showDetails, which rebuilds the screen through
  * populateDetails and loadReceipts. Results passed to onPhotoResult with request codes 120 or 130
  * are base64-encoded and handed to the activity's submitJson, with the photo as the transaction's
@@ -54,6 +55,14 @@
 
   public static final String TAG = TransactionDetailsFragment.class.getSimpleName();
 
+  /**
+   * Keys of the saved instance state. Only fragment-local values are kept there; the transaction,
+   * its position and uploaded receipts already live in the fragment arguments.
+   */
+  private static final String STATE_PHOTO_URI = "state_photo_uri";
+
+  private static final String STATE_REIMBURSEMENT_INFO = "state_reimbursement_info";
+
 	private TextView balanceText;
 	
   private Dialog photoDialog;
@@ -82,7 +91,8 @@
 
 	/**
 	 * Raw reimbursement JSON from the details request. Null means not fetched yet, an empty string
-	 * means no reimbursement, and the text "null" adds nothing.
+	 * means no reimbursement, and the text "null" adds nothing. The value is kept in the saved
+	 * instance state, so a recreated fragment renders it without requesting the details again.
 	 */
 	String reimbursementInfo;
 
@@ -103,7 +113,8 @@
 
   /**
    * File location created by showPhotoDialog and read by onPhotoResult when a code-120 result
-   * carries no usable bitmap.
+   * carries no usable bitmap. Kept in the saved instance state, because the camera app may run
+   * long enough for the system to recreate this fragment before the result arrives.
    */
   private String photoUri;
 
@@ -115,6 +126,24 @@
 	@Override
   public String getFragmentName() {
     return "TRANSACTION_DETAILS_FRAGMENT";
+  }
+
+  @Override
+  public void onCreate(final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // The fragment may be destroyed while the camera app is in front, or after a configuration
+    // change. Restore the pending photo path and the fetched reimbursement data, so a photo
+    // result can still be read and the details are not requested again. Values that are already
+    // set on this instance are kept.
+    if (savedInstanceState != null) {
+      if (this.photoUri == null) {
+        this.photoUri = savedInstanceState.getString(STATE_PHOTO_URI);
+      }
+      if (this.reimbursementInfo == null) {
+        this.reimbursementInfo = savedInstanceState.getString(STATE_REIMBURSEMENT_INFO);
+      }
+    }
   }
 
 	@Override
@@ -139,8 +168,9 @@
     this.detailRows = new ArrayList<KeyValuePair>();  
 		this.gson = AppUtils.getGson();
 		
-		// reimbursementInfo outlives view recreation on this instance, so a recreated view
-		// re-renders without sending the request again.
+		// reimbursementInfo outlives view recreation on this instance and is restored in onCreate
+		// when the fragment itself is recreated, so in both cases the view re-renders without
+		// sending the request again.
 		if (this.reimbursementInfo == null) {
 		  this.requestTransactionDetails();
 		}
@@ -244,6 +274,21 @@
 		super.onResume();
 		UiUtils.fitBalanceDivider(this.getView());
 	}
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Null values are not written, so a restored fragment sees the same state it had: no photo
+    // path yet, or details not fetched yet. An empty reimbursementInfo is kept, since it means
+    // "no reimbursement".
+    if (this.photoUri != null) {
+      outState.putString(STATE_PHOTO_URI, this.photoUri);
+    }
+    if (this.reimbursementInfo != null) {
+      outState.putString(STATE_REIMBURSEMENT_INFO, this.reimbursementInfo);
+    }
+  }
 	
 	public void saveUploadedReceipts(final String receiptsInfo) {
 	  // Stored in the arguments so later renders keep the uploaded receipts. showDetails
@@ -298,6 +343,8 @@
     AccountsFragmentActivity activity = this.getActivityAs(AccountsFragmentActivity.class);
     if(activity != null) {
       // A new path is made for each dialog, so onPhotoResult checks the file of the latest dialog.
+      // The path is also saved with the fragment state, so a result that arrives after the
+      // fragment was recreated still finds the same file.
       this.photoUri = AppUtils.createPhotoPath();
       this.photoDialog = UiUtils.createChoosePhotoDialog(activity,
                                                          120,
